The CM status that gets downloaded is never used on the run that downloads it. The startup path reads the cached value and starts a detached download. A new status is only saved for the next launch, so after a change on the server the app keeps showing the old choice for a whole extra run.

When a refresh is due, the ad picked at startup should use the fresh value. If the download fails or returns nothing usable, the cached value should be used as today. The wait for the server must be bounded so a bad network cannot hold the banner back indefinitely.

Today `startCm` runs on a worker thread that `initAds` starts, and the first thing it does is call `getCmStatus`. That method reads `CmSelect` from the default preferences into `cmStatus`. It returns that value at once when there is no network, when the key is null, or when less than a day has passed since `CmCheckDay`. Only when a refresh is due does it start a second, detached thread running `fetchCmStatus`, and then it returns the value it read before that thread began. The comment above the thread says so plainly: the download is not awaited. `fetchCmStatus` is `void` and its only output is what it writes into the static `prefs`.

So the cause is structural. The result of the download has no path back to the caller. The value that decides the switch in `startCm` is always the one stored by some earlier launch. Even after a successful fetch at, say, 10:00, the banner chosen at 10:00 uses the old status, and the new one only counts the next time the fragment builds an `AdsManager`.

The code suggests one obvious alternative: keep the detached thread and join on it with a timeout, or let the thread call back into `startCm` once it finishes. Both add a third thread whose only job is to be waited on. `getCmStatus` has exactly one caller, `startCm`, and that caller already runs on the background thread started by `initAds`, whose comment says it exists because `startCm` may start a download. Blocking that thread is therefore harmless to the UI. The simplest correct shape is for `getCmStatus` to call `fetchCmStatus` directly on its own thread and return whatever comes back.

For that, `fetchCmStatus` has to return a status. I give it the cached value as a fallback parameter and have it return an `int`. It starts with `result = fallback`. Only after `editor.apply()` succeeds does it set `result` to `Integer.valueOf(stParam[0])`, the same expression that filled `CmSelect`. Placing the assignment after `apply` matters. Any piece that fails to parse throws inside the inner try, before both `apply` and the assignment, so the method never returns a value that was not also saved. The returned status and the stored `CmSelect` cannot disagree.

Waiting brings a new risk. The connection today sets no timeouts, and `HttpURLConnection` may block for a long time on connect or read. That was tolerable while the download was detached, because the banner was requested regardless. Now the banner waits for the fetch. I set a connect timeout and a read timeout from two new constants of 5000 ms each, right before `connect()`. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing outer catch already logs it and falls through to `finally`, and the method then returns the fallback. The read timeout applies to each blocking read rather than to the whole body, so a server that trickles bytes could still take longer. The response here is a short list of numbers, though, so per-read limits are a fair bound without building a separate watchdog.

Several fallback paths need checking. With an empty body, `"".trim().split("[^0-9]")` yields one empty piece. `Integer.valueOf("")` then throws before `apply`, so nothing is saved and the cached status comes back. With a body of only separators, such as `","`, split yields zero pieces, the `len > 0` block is skipped, and `result` stays the fallback. On any `IOException` the outer catch runs and the fallback is returned. In every one of these cases `CmCheckDay` is not written, so the next launch tries again, exactly as now.

Here is a concrete case. The cached `CmSelect` is 0, `CmCheckDay` is two days old, and the server answers `1,0,2`. Under the present lines `getCmStatus` returns 0 immediately, `startCm` logs `st:0`, and in a ja_JP locale it takes `case 0` into `showDefaultAd`. Meanwhile the detached thread writes `CmSelect=1`, `CmSelect0=1`, `CmSelect1=0`, `CmSelect2=2` and a new `CmCheckDay`. Under the new lines the same fetch happens first on the worker thread, `getCmStatus` returns 1, `startCm` logs `st:1`, and it takes `case 1` straight into `loadAdInto`. The stored keys are identical in both cases.

A second case: the same cache, but the server returns an empty body. Today the status is 0 and the thread saves nothing. Under the new lines the parse throws, `result` stays 0, and `st:0` follows, so nothing changes in what is shown or stored.

Some behaviour is deliberately unchanged. The `http.agent` property is still set the same way before connecting. The URL, the `CmSelect`, `CmSelectN` and `CmCheckDay` keys, and their formats stay as they are, so saved data and the server protocol are untouched. The once-a-day rule in `getCmStatus` is untouched, so a launch pays for the wait only when a day has passed since the last successful fetch. Launches without a network or with a null key return the cached value without any delay. The fragment that builds the manager passes `""` as the key, which is non-null, so for it the fetch does run when due. Nothing about the constructor or `updateVisibility` changes, so its calls compile and behave as before.

One side effect is a delay. The banner on a refresh day now appears only after the fetch finishes, up to roughly the sum of the two timeouts when the server is silent. I accept that because the request is for the fresh value to count on the same run. The bound keeps the delay finite.

Several comments become false and need mending. The class header claims the startup status is always the cached one and that a second thread is started. The field note on `prefs` says `fetchCmStatus` reads it on its own thread. The `initAds` comment says `startCm` can start a download, whereas it now performs one. The comments inside `fetchCmStatus` say `prefs` is set before the fetch thread starts and describe the parse failure without mentioning the returned value. The `getCmStatus` comments speak of a detached, unawaited download. Each gets rewritten to match the synchronous flow. I also log the returned status with the same `RS:` prefix the early-return path uses, so both exits read alike in the log.

The `prefs` field stays static and is still assigned in `getCmStatus` before `fetchCmStatus` reads it. The difference is that the read now happens on the same thread immediately afterwards, which removes the cross-thread handoff the old comment warned about. Two managers created close together could still overwrite `prefs` with each other's context. They both resolve to the default preferences of the same application, though, so that risk is no worse than before.

A test should pin down the following. A due fetch returning `1,0,2` makes `getCmStatus` return 1 and store the four integer keys plus `CmCheckDay`. An empty body and a body of `","` each return the cached value and leave `CmCheckDay` unset. A connection that never answers returns the cached value within about the two timeouts. When `CmCheckDay` is less than a day old, no connection is opened and the cached value is returned.

@@ -2,10 +2,11 @@
  * Picks and shows a banner ad inside a LinearLayout container. The constructor stores the ids,
  * then starts a background thread that reads a cached CM status from the default
  * SharedPreferences. With a network, a non-null key and a day passed since the last successful
- * fetch, it starts a second thread that downloads a new status and writes it back. The status used
- * at startup is always the cached one, so a downloaded value only counts on a later run, and every
- * branch ends in the same CmAdHelper banner call. updateVisibility separately hides the container
- * for three days after the time stored under "CmClick".
+ * fetch, that same thread downloads a new status, bounded by connect and read timeouts, writes it
+ * back and uses it for the banner picked on this run; when the download fails or yields no number
+ * the cached status is used. Every branch ends in the same CmAdHelper banner call.
+ * updateVisibility separately hides the container for three days after the time stored under
+ * "CmClick".
  */
 package app.ui;
 
@@ -63,12 +64,16 @@
     private boolean started = false;            // initAds()実行済み
     /**
      * Static and overwritten by each getCmStatus call, so all instances share the preferences of
-     * the last context passed; fetchCmStatus reads it on its own thread after getCmStatus has set
-     * it.
+     * the last context passed; fetchCmStatus reads it on the same thread right after getCmStatus
+     * has set it.
      */
     private static SharedPreferences prefs;
     // http.agent as it was before fetchCmStatus first prefixed the app data to it.
     private static final String defaultAgent = System.getProperty("http.agent");
+
+    // The banner waits for a due CM status download, so connecting and each read are bounded.
+    private static final int FETCH_CONNECT_TIMEOUT_MS = 5000;
+    private static final int FETCH_READ_TIMEOUT_MS = 5000;
 
     public AdsManager(View adContainer, String appId, String adUnitId, String cmKey, boolean cmEnabled) {
 
@@ -110,7 +115,7 @@
 
             started = true;
 
-            // startCm reads preferences and can start a download, so it runs on a new thread
+            // startCm reads preferences and can wait for a download, so it runs on a new thread
             // instead of the caller's.
             new Thread(new Runnable() {
 
@@ -131,10 +136,16 @@
     /**
      * CM ステータス確認
      *
-     * @param context context
-     */
-    private static void fetchCmStatus(Context context, String key) {
-
+     * Runs on the calling thread and returns the first downloaded value once it is saved, or
+     * fallback when the download or parsing fails or the body holds no number.
+     *
+     * @param context  context
+     * @param fallback status returned when no new value is saved
+     * @return int CMステータス
+     */
+    private static int fetchCmStatus(Context context, String key, int fallback) {
+
+        int result = fallback;
 
         String appName = AppInfo.getAppName(context);
         String appVer = AppInfo.getVersionName(context);
@@ -161,6 +172,10 @@
             URL url = new URL("http://cm-status.example/app/cm/testCMStatusGet.php");
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
+            // The ad waits for this download, so a server that does not answer within these
+            // limits ends in an IOException and the fallback status.
+            connection.setConnectTimeout(FETCH_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(FETCH_READ_TIMEOUT_MS);
             connection.connect();
 
             is = connection.getInputStream();
@@ -192,10 +207,11 @@
 
                 // A piece that is not a number, such as the empty one from an empty body or two
                 // adjacent separators, or one too large for int, throws before apply, so no key,
-                // CmCheckDay included, is saved and the next getCmStatus fetches again.
+                // CmCheckDay included, is saved, the fallback is returned and the next
+                // getCmStatus fetches again.
                 try {
-                    // prefs is the static field set in getCmStatus before this fetch thread is
-                    // started.
+                    // prefs is the static field set in getCmStatus just before it calls this
+                    // method.
                     SharedPreferences.Editor editor = prefs.edit();
                     // CmSelect holds the first value, the one getCmStatus returns; the loop also
                     // stores each piece by position, so "1,0,2" writes CmSelect=1, CmSelect0=1,
@@ -214,6 +230,9 @@
                         index++;
                     }
                     editor.apply();
+                    // Only reached when every piece parsed, so the returned value always matches
+                    // the saved CmSelect.
+                    result = Integer.valueOf(stParam[0]);
                 } catch (Exception e) {
                     Logger2.logErrorWithTag(TAG, "例外発生(取得時)" + e.toString());
                 }
@@ -238,6 +257,7 @@
             }
         }
 
+        return result;
     }
 
 
@@ -361,12 +381,14 @@
     /**
      * CMステータス取得
      *
+     * Blocks while a due download runs, so it must be called off the UI thread.
+     *
      * @return int CMステータス
      */
     private static int getCmStatus(final Context context, final String key) {
         Logger2.logDebugWithTag(TAG, "getCmStatus()");
 
-        // Assigns the shared static prefs that fetchCmStatus later reads on its own thread.
+        // Assigns the shared static prefs that fetchCmStatus reads on this same thread.
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         int cmStatus = prefs.getInt("CmSelect", 0);
 
@@ -404,17 +426,13 @@
         Logger2.logDebugWithTag(TAG, "ネットから取得します。");
 
 
-        // The download runs detached and is not awaited; the method returns the value read before
-        // it started.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                fetchCmStatus(context, key);
-            }
-        }).start();
-
-        return cmStatus;
+        // The download runs on the calling thread, the one initAds starts for startCm, so the
+        // banner picked on this run already uses the new value; on any failure the cached status
+        // read above is returned.
+        int fetched = fetchCmStatus(context, key, cmStatus);
+        Logger2.logDebugWithTag(TAG, "RS:" + String.valueOf(fetched));
+
+        return fetched;
     }
 
 
